Three tests of the comment screen each spell out the same lookup to reach a comment's row: search the adapter's list for the content, then fetch and cast the view holder at that position. Only one of them explains why the position is not assumed. The lookup should be stated once, with its reason, so that the tests show just the control they tap. What they check must not change.

The report test, the like test and the profile picture test all need the row of a comment they know only by its content. Each one runs indexOfFirst over communityCommentsAdapter.currentList with a cast to CommunityComment, passes the result to findViewHolderForAdapterPosition, and casts the holder to CommentRowViewHolder. The three copies differ only in the content they look for and in the view they take from the binding: check, count or image. The like test already wraps the lookup in a local function, likeOf, but that function ends at the like counter, so the other two tests cannot use it. The reason for searching by content, which is independence from the order of the comments, stands only in the report test.

I want one private function in the test class that takes the CommunityCommentFragment and the content and returns the CommentRowViewHolder. Returning the holder, and not a particular view, is what lets all three tests share it, because each taps a different control. I pass the screen in because every one of these tests already holds it in a local variable. Calling current(activity) inside the function would repeat a cast the tests have already made. The function fits next to current, since both find something on the running screen, and the remark about order moves into its description.

I keep likeOf in the like test as a thin local function over the shared lookup. That test needs the counter of two different comments, and the short name reads well at the call. The report and picture tests no longer need their position variable, so each tap becomes a single line that names the comment and the control.

The results stay the same. If the adapter lists "The new single" and then "Encore please", the present lines in the report test compute position 1 and tap check in that row, and the shared function gives the same holder for "Encore please". If the order were reversed, both forms would compute position 0 and still reach the right comment. For a content that is not in the list, indexOfFirst gives -1, no holder is found, and the cast to the non-null CommentRowViewHolder fails. That happens today and still happens afterwards, so a missing comment cannot pass unnoticed. I leave this failure as it is, because the aim is only to remove the repetition.

The waits before each lookup have to stay in the tests. The report and picture tests settle until the recycler view has two children, and the holder can only be found once its row is laid out. The shared function therefore does no waiting of its own, and a caller must settle first, as these tests do now. No new test is needed, because the three tests exercise the function through the check, count and image controls. What they should keep pinning down is what each tap leads to, and none of those assertions needs to be touched.

@@ -72,6 +72,16 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Gives the row that shows the comment with this content; the row must already be laid out.
+     * The adapter position is found by content rather than assumed, so a test does not depend on
+     * the order of the comments.
+     */
+    private fun commentRow(screen: CommunityCommentFragment, content: String): app.postdetail.CommentRowViewHolder {
+        val position = screen.communityCommentsAdapter.currentList.indexOfFirst { (it as app.community2.CommunityComment).content == content }
+        return screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as app.postdetail.CommentRowViewHolder
+    }
+
+    /**
      * Opens the post by its link and taps its comment field. The field is tapped only once both
      * the detail and the seeded comment's text are on screen, so the tap acts on a loaded post.
      */
@@ -146,10 +156,7 @@
         val activity = openPost(post)
         AppStart.settle(activity) { (current(it) as? CommunityCommentFragment)?.binding?.recyclerView?.childCount == 2 }
         val screen = current(activity) as CommunityCommentFragment
-        // The adapter position is found by content rather than assumed, so the test does not
-        // depend on the order of the two comments.
-        val position = screen.communityCommentsAdapter.currentList.indexOfFirst { (it as app.community2.CommunityComment).content == "Encore please" }
-        (screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as app.postdetail.CommentRowViewHolder).binding.check.performClick()
+        commentRow(screen, "Encore please").binding.check.performClick()
         AppStart.settle(activity) { screen.childFragmentManager.fragments.any { it is DialogReportComment && it.isResumed } }
         val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogReportComment>().single()
         // The dialog's label names the writer of the reported comment.
@@ -186,11 +193,8 @@
         val activity = openPost(post)
         AppStart.settle(activity) { (current(it) as? CommunityCommentFragment)?.binding?.recyclerView?.childCount == 2 }
         val screen = current(activity) as CommunityCommentFragment
-        // Finds a comment's like counter by the comment's content, through the adapter position
-        // and that position's view holder.
-        fun likeOf(content: String) = (screen.binding.recyclerView.findViewHolderForAdapterPosition(
-            screen.communityCommentsAdapter.currentList.indexOfFirst { (it as app.community2.CommunityComment).content == content },
-        ) as app.postdetail.CommentRowViewHolder).binding.count
+        // Finds a comment's like counter by the comment's content.
+        fun likeOf(content: String) = commentRow(screen, content).binding.count
 
         // The seeded comment is the viewer's own, so its like is refused with a toast and the
         // server keeps its like set empty.
@@ -426,8 +430,7 @@
         val activity = openPost(post)
         AppStart.settle(activity) { (current(it) as? CommunityCommentFragment)?.binding?.recyclerView?.childCount == 2 }
         val screen = current(activity) as CommunityCommentFragment
-        val position = screen.communityCommentsAdapter.currentList.indexOfFirst { (it as app.community2.CommunityComment).content == "Encore please" }
-        (screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as app.postdetail.CommentRowViewHolder).binding.image.performClick()
+        commentRow(screen, "Encore please").binding.image.performClick()
         AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is kr.landebex.solroro.dialog.community.MemberProfileDialog && f.isResumed } }
         val card = AppStart.fragments(activity).filterIsInstance<kr.landebex.solroro.dialog.community.MemberProfileDialog>().single().requireView()
         // The nickname is awaited rather than read at once, so the check does not race the card
